The Japanese and Korean escape rule in the date pattern factory only works when the language is written exactly "ja" or "ko" in lower case. A caller passing "JA" or "Ko" gets backslash as the escape character while still being routed to the same token tables. Patterns for those languages are then parsed with the wrong escape character, and the result differs silently from the lower-case spelling. The Tosca and Excel factories should pick the escape character the same way for any letter case of those two languages. Every other language, and the serial factory, should keep backslash.

The factory method `create` starts with `Pseudoescape` set to a backslash. The Tosca and Excel branches each switch it to '!' when `language.equals("ja") || language.equals("ko")`. The character is then passed to the `BoPatternStringParser` constructor, so it decides how every pattern handed to the resulting instance is read. The serial branch never touches it and always uses a backslash.

The weakness is that `equals` is case sensitive. A language of "ja" gets '!', but "JA", "Ja" or "KO" all fall through to backslash. The token and color definitions, however, are not looked up by that raw comparison. They come from `getKeyName` over the Tosca mappings, and that mapping probably does not care about letter case in the same way. So one call can get the Japanese token definitions and the non-Japanese escape character. That pairing exists for no spelling of the language that a caller would think of as different.

The inconsistency is silent. Nothing fails at creation. The instance is built, and a pattern with an escaped literal is later split at the wrong character. A '!' that the caller meant as an escape becomes an ordinary literal, and a backslash is treated as an escape that the Japanese or Korean pattern never intended. Nothing at the call site shows why "ja" and "JA" behave differently.

The same comparison is written out twice, once in the Tosca branch and once in the Excel branch. Both have to change the same way, or the two factories will disagree for the same language. I therefore want the decision in one place: a small private static helper, `getEscapeCharacter(language)`, that both branches call. I will give the two characters names, `DEFAULT_ESCAPE` and `CJK_ESCAPE`, and list the two languages once in a private array, so the rule and its data sit together. The serial branch keeps using the default through the initial value of `Pseudoescape`, which becomes `DEFAULT_ESCAPE` and so stays a backslash.

For the comparison itself I use `equalsIgnoreCase` against each entry of the language list. It compares character by character without the default locale, so there are no locale surprises. Lowering the string with `toLowerCase()` and no argument would be locale dependent. The entries "ja" and "ko" contain no letters that need special case handling, so `equalsIgnoreCase` is enough and needs no new import.

I thought about normalising the language string before the lookups as well, for example by lowering it and passing the normalised form to `getDateTokensDefinition` and `getToscaColorDefinition`. I am not doing that. The javadoc describes the argument as a "language name as per Toco mapping", and the key format of that mapping is not this class's business. Rewriting the value could make a pair that resolves today stop resolving. Only the escape decision is owned here, so only the escape decision changes. The lookups receive exactly what they receive now.

I also considered removing the duplication between the Tosca and Excel branches entirely, since they differ only in the implementation class. That is a restructuring with no bearing on this bug, so the branches stay as they are. Each one only swaps its two-line `if` for a call to the helper.

Null handling has to stay the same. Today a null language in either branch throws a `NullPointerException` from `language.equals`. The `catch( Throwable t )` block turns that into a null result, and there is a test asserting that `createInstance(null)` returns null. The helper calls `language.equalsIgnoreCase(...)` on the first list entry, so a null language still throws `NullPointerException` before any lookup, and `create` still returns null. I will not add an explicit null check. It would change nothing observable, and the existing comment in the Tosca branch, "A null language throws here", stays true because the helper call now sits right under it.

The ordering stays too. The escape character is chosen before the token definitions are fetched in both branches, as it is now. So for any input where the old code threw, the new code throws at the same stage.

Two examples. With `createInstance("ja", "JP")` both the old and the new code choose '!'. With `createInstance("JA", "JP")` the old code chooses backslash because `"JA".equals("ja")` is false. The new code chooses '!' because `"JA".equalsIgnoreCase("ja")` is true. If the mapping has no entry for "JA" at all, `TD` or `CD` is null and the branch throws `IllegalArgumentException`, so the result is null under both versions and the change costs nothing. `createInstance("en", "US")` and the no-argument `createInstance()` match neither entry and keep backslash. `createExcelInstance(settings, "Ko", "KR")` now gets '!' like its lower-case spelling.

The only difference a caller can see is the escape character for upper- or mixed-case spellings of the two languages. For every spelling that matched before, the result is identical, and every language that did not match before still gets backslash. The call forms in use elsewhere, such as `createSerialInstance()`, `createInstance("en")` and `createExcelInstance(EN_US, "en", "US")`, are unaffected.

The comment at the top of `create` states the rule as "unless the language is "ja" or "ko"", and that needs to say letter case is ignored. The javadoc of `createInstance(String, String)` and `createExcelInstance` should mention the escape rule next to the `language` parameter, since that parameter is what selects it. `createInstance(String)` takes the same route through the Tosca branch and gets the same behaviour. I leave its short javadoc alone rather than repeat the text a third time.

A test should check that the Tosca and Excel instances built from "ja" and from "JA" parse a pattern containing a '!'-escaped literal the same way. It should also check that "en" still treats a backslash as the escape and '!' as a literal, and that `createInstance(null)` and `createSerialInstance()` behave as before. Whether the Tosca mapping resolves "JA" is the one thing I still have to check when writing that test. If it does not, the test should use whichever case variant it does resolve, or pin down that the result is null for both spellings.

The language list and the two characters stay private. Nothing outside the class names them, so no other code needs to change.

@@ -37,6 +37,9 @@
 	/**
 	* create BoDatePatternString with specified preferences on tosco style patterns
 	*
+	* The language "ja" or "ko", in any letter case, selects '!' as the escape
+	* character. Every other language uses backslash.
+	*
 	* @param language language name as per Toco mapping
 	* @param country country name as per Toco mapping
 	* @return BoDatePatternString instance on success, else null
@@ -59,6 +62,9 @@
 
 	/**
 	* create BoDatePatternString for Excel style patterns
+	*
+	* The escape character is chosen as for the Tosca instances: '!' for the
+	* language "ja" or "ko" in any letter case, backslash otherwise.
 	*
 	* @param settings instance of BoSettings
 	* @param language language name as per Toco mapping
@@ -88,13 +94,33 @@
 	private static final int SERIAL_ASCII = 2;
 	private static final int EXCEL_ASCII = 3;
 
+	/**
+	 * Escape character used by the serial parser and by every Tosca or Excel
+	 * language that does not appear in CJK_ESCAPE_LANGUAGES.
+	 */
+	private static final char DEFAULT_ESCAPE = '\\';
+
+	/**
+	 * Escape character used by the Tosca and Excel parsers for the languages in
+	 * CJK_ESCAPE_LANGUAGES.
+	 */
+	private static final char CJK_ESCAPE = '!';
+
+	/**
+	 * Languages whose Tosca and Excel patterns escape with CJK_ESCAPE. They are
+	 * compared without regard to letter case.
+	 */
+	private static final String[] CJK_ESCAPE_LANGUAGES = { "ja", "ko" };
+
 	private final static BoDatePatternString create(String  language,
 		                                            String  country,
 		                                            int     type,
 												    BoSettings settings)
 	{
 		// Backslash is the escape character unless the language is "ja" or "ko", which use '!'.
-		char Pseudoescape = '\\';
+		// The language comparison ignores letter case, so "JA" and "Ko" use '!' as well.
+		// The serial case always keeps backslash.
+		char Pseudoescape = DEFAULT_ESCAPE;
         BoPatternStringParser PS = null;
 		BoDatePatternString boDPattern = null;
 		BoTokensDefinition TD = null;
@@ -106,8 +132,7 @@
 				case TOSCA_ASCII:
 					// A null language throws here. The Throwable catch turns that into a null
 					// result.
-					if ( language.equals("ja") || language.equals("ko") )
-						Pseudoescape = '!';
+					Pseudoescape = getEscapeCharacter(language);
 					TD = getDateTokensDefinition(language, country);
 					CD = getToscaColorDefinition(language, country);
 					// A language/country pair with no entry in the definition tables yields null
@@ -128,8 +153,8 @@
 					break;
 
 				case EXCEL_ASCII:
-					if ( language.equals("ja") || language.equals("ko") )
-						Pseudoescape = '!';
+					// Same escape rule as the Tosca case, including the throw on a null language.
+					Pseudoescape = getEscapeCharacter(language);
 					TD = getDateTokensDefinition(language, country);
 					CD = getToscaColorDefinition(language, country);
 					if ((TD == null) || (CD == null))
@@ -149,6 +174,29 @@
 		return boDPattern;
 	}
 
+	/**
+	 * Choose the escape character for a Tosca or Excel parser.
+	 *
+	 * The language is compared with each entry of CJK_ESCAPE_LANGUAGES without
+	 * regard to letter case. A match gives CJK_ESCAPE, anything else gives
+	 * DEFAULT_ESCAPE. The language string itself is not changed, so the token
+	 * and color lookups still receive it exactly as the caller passed it.
+	 *
+	 * @param language language name as per Toco mapping
+	 * @return escape character for the parser
+	 * @throws NullPointerException if language is null, which create turns into
+	 *         a null result
+	 */
+	private static char getEscapeCharacter(String language)
+	{
+		for (int i = 0; i < CJK_ESCAPE_LANGUAGES.length; i++)
+		{
+			if (language.equalsIgnoreCase(CJK_ESCAPE_LANGUAGES[i]))
+				return CJK_ESCAPE;
+		}
+		return DEFAULT_ESCAPE;
+	}
+
 		//get token definition.
 	private static BoTokensDefinition getDateTokensDefinition(String lang, String country)
 	{
